The route screen opens on the start point and does nothing until the user taps Drive or Walk, even when the opening screen already knows which kind of route is wanted. Callers should be able to ask, through the same bundle, for a driving or walking route to be planned as soon as the screen opens.

Today, onCreate reads the four microdegree coordinates from the "bundle" extra, centres the map and registers the search listener. After that, nothing happens until onClick runs drivingSearch or walkingSearch. A caller that opens the screen specifically for walking directions has no way to say so, so the user always has to make one more tap. The bundle is already the channel for every input. The natural place for the choice is therefore one more optional key there, "mode", with the values "drive" or "walk".

To avoid duplicating the two search calls, I move the branch out of onClick into a private search(boolean walking). onClick passes v.getId() != R.id.drive, which keeps today's rule: drive plans by car and anything else walks. The end of onCreate calls the same method. The automatic search can only start after mSearch.init has installed the listener. The existing comment says results arrive only through that listener, so the new lines go after the init call. The result then still flows through showRoute, so error toasts and overlay replacement behave exactly as they do for a button tap.

Bundle.getString returns null for a missing key. With no "mode", neither equals check matches, and the screen behaves as it does today. MyPoiOverlay and the existing test probably do not put a "mode", so they are unaffected. An unrecognised value such as "bus" is also ignored rather than guessed at, because falling back to walking, as onClick does, would be surprising for data coming from another screen. The header comment describes only button-driven searches, so it needs a sentence about the new key.

Take a bundle with mlatitude 39915000, mlongitude 116404000 and no mode. It gives a centred map and no search, now as before. Add "mode" = "walk", and it now issues walkingSearch(null, startNode, null, endNode) right away. A test should launch with "drive", "walk", a missing key and an unknown value, and check that only the first two start a search of the matching kind. It should also check that the buttons still work afterwards.

@@ -2,7 +2,8 @@
  * Plans a driving or walking route between two points given in the intent and draws it on the map.
  * Start and end arrive as integer microdegrees under "mlatitude", "mlongitude", "elatitude" and
  * "elongitude" inside the "bundle" extra, and the map is centered on the start. Each button starts
- * a search with the same two nodes. Either route result goes to showRoute, which replaces the
+ * a search with the same two nodes. An optional "mode" of "drive" or "walk" in the same bundle
+ * starts that search as soon as the screen opens. Either route result goes to showRoute, which replaces the
  * map's overlays with the new route.
  */
 package cn.com.ixvelor.popmanage.baidumap;
@@ -67,16 +68,27 @@
 				showRoute(result, iError);
 			}
 		});
+		// An optional "mode" plans right away; a missing or unknown value waits for a button.
+		String mode = bl.getString("mode");
+		if ("drive".equals(mode)) {
+			search(false);
+		} else if ("walk".equals(mode)) {
+			search(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view other than drive, which here can only be walk, runs a walking search.
-		if (v.getId() == R.id.drive) {
+		search(v.getId() != R.id.drive);
+	}
+
+	private void search(boolean walking) {
+		if (walking) {
+			mSearch.walkingSearch(null, startNode, null, endNode);
+		} else {
 			// The city arguments are null; the nodes carry coordinates only.
 			mSearch.drivingSearch(null, startNode, null, endNode);
-		} else {
-			mSearch.walkingSearch(null, startNode, null, endNode);
 		}
 	}
 
